The live-video section on the profile header can get stuck in manage mode. If the owner taps "manage" and the section is then refreshed for someone else's profile, or refreshed with an empty list, the manage/cancel button is hidden. The adapter is still in edit mode, and nothing on screen can turn it off. When the section reappears, the button still reads "cancel".

The section should leave manage mode whenever the button is hidden. The host screen also needs a way to read, set and listen for manage mode, so it can keep other controls in step or exit it when leaving the page.

Today the section keeps its manage state in a single private boolean, `manageMode`. Only `onClick` touches it. A tap on `tv_option` flips the flag, passes it to `adapter.setEditMode`, and swaps the button text between the `cancel` and `manage` strings. No other path reads or writes the flag. Nothing outside the view can observe it, and nothing inside the view resets it except another tap on the button.

`updateVideos` decides whether the button is shown. For a non-empty list it shows the section and compares `userId` with `ServerApi.getCurrentUserId()`. It shows `optionView` only for the current user and hides it otherwise. For an empty list it hides the whole section. Neither branch looks at `manageMode`. That is the gap.

Take one example. The owner opens their profile, `updateVideos` runs with their own id and two lives, and they tap the button. Now `manageMode` is true, the adapter is in edit mode and the button reads "cancel". Then the header is refreshed with another user's id and a non-empty list. This probably happens when the same header instance is reused, since the header passes `userWorks.lives`, `userId` and `userWorks.lives_count` straight through. `optionView` goes to GONE and `adapter.setLives` swaps the data. The flag stays true, and the adapter is probably still in edit mode, because `setEditMode` is never called again. The user now sees editable items they do not own, with no button to cancel.

The empty-list case has a quieter version of the same problem. The section goes GONE while `manageMode` is still true. When a later `updateVideos` brings items back for the owner, the button reappears with the text "cancel". The next tap then leaves a mode the user entered before the section was hidden.

The simplest rule that removes both cases is this: whenever the section hides the button, it also leaves manage mode. I considered resetting manage mode on every `updateVideos` call, including refreshes of the owner's own list. That would throw away an edit session each time the owner's data reloads, for example after deleting an item. It would also depend on whether `adapter.setLives` keeps the edit flag, which I would still have to check in the adapter. So I tie the reset only to the two branches that hide the button: the "not own profile" branch and the "no items" branch. The owner's refresh path keeps exactly what it does today.

To do the reset without copying the toggle code into three places, I move the body of `onClick` into a public `setManageMode(boolean)`. It returns early when the requested mode equals the current one. Otherwise it stores the flag, calls `adapter.setEditMode`, and sets the button text to `cancel` or `manage` just as before. `onClick` then becomes `setManageMode(!manageMode)`. A real toggle always changes the value, so the click path calls the adapter and sets the text exactly as it does now. The early return means that `setManageMode(false)` in the hiding branches does nothing when the section was never in manage mode. In that common case the adapter sees no extra `setEditMode(false)` call, which is the same as today.

The host also needs to take part. A screen that shows the section may want to exit manage mode when the user navigates away, disable something else while editing is on, or restore the state. For that I add `isManageMode()` and a small nested listener interface with a single callback, `onManageModeChanged(boolean)`, plus a setter for it. The listener fires only from `setManageMode`, and only when the value really changes. A tap fires it once, and a forced reset fires it once with false. Redundant calls stay silent, so the host never gets duplicate or no-op notifications. I keep the listener nullable with a plain null check. That matches how simply the rest of the class is written, and no caller has to register one.

I chose a nested interface over reusing `View.OnClickListener` or exposing the button. The host cares about the mode, not the tap. A mode can also change without a tap, as with the forced resets above. An interface nested in the view keeps the names local and adds no new file.

On compatibility, the existing callers use `updateVideos(userWorks.lives, userId, userWorks.lives_count)`, `appendVideos(data)` and the public `mUserLiveVideoViewBig` field. None of their signatures change. `appendVideos` stays a pure pass-through to `adapter.appendLives` and still leaves visibility, count and mode alone. The count-label logic, where a `liveCount` of zero or less leaves the previous text, is untouched.

Run the example again under the new code. After the owner's tap, `manageMode` is true and the listener has received true. The refresh with another user's id takes the hide-button branch, so `setManageMode(false)` runs. The adapter gets `setEditMode(false)`, the button text goes back to `manage`, and the listener receives false. The user never sees editable items that are not theirs. In the empty-list case the section goes GONE and the same reset runs. When the owner's items come back, the button reads "manage", as a fresh section would.

One edge case I leave alone on purpose is calling `setManageMode(true)` from the host while the button is hidden. The method will obey, which gives the host full control. In the normal flow the next `updateVideos` that hides the button turns it off again. I also update the file's header comment and the `updateVideos` doc, because the first currently describes the button toggle as the only thing that moves the mode and the second does not mention the mode at all.

For tests, I want to pin down several things. A tap toggles the adapter edit mode and the label together and notifies the listener once per tap. `updateVideos` with a foreign id after a tap leaves manage mode and notifies false exactly once. `updateVideos` with an empty list after a tap does the same. `updateVideos` with the owner's id after a tap keeps manage mode on and does not notify. `setManageMode(false)` on a fresh view neither calls the adapter nor notifies.

@@ -3,7 +3,8 @@
  * manage/cancel button. It starts hidden, and updateVideos shows it only when there are items,
  * with the button shown only for the current user. Tapping the button toggles the adapter's edit
  * mode and the label together, and appendVideos adds items without touching visibility or the
- * count.
+ * count. Whenever updateVideos hides the button, the section also leaves manage mode, and hosts
+ * can read, set and listen for the mode.
  */
 package cn.galvivo.ui.view;
 
@@ -27,11 +28,19 @@
 import java.util.List;
 
 public class UserLiveVideoViewBig extends LinearLayout implements View.OnClickListener {
+  /**
+   * Told whenever the section enters or leaves manage mode.
+   */
+  public interface OnManageModeChangeListener {
+    void onManageModeChanged(boolean manageMode);
+  }
+
   private Context context;
   public LiveAdapter adapter;
   private TextView optionView;
   private TextView countView;
   private boolean manageMode;
+  private OnManageModeChangeListener manageModeChangeListener;
 
   public UserLiveVideoViewBig(Context context) {
     super(context);
@@ -73,7 +82,8 @@
 
   /**
    * A count of zero or less leaves the previous count text unchanged, and an empty list hides the
-   * whole section.
+   * whole section. When the manage button ends up hidden (another user's list, or no items), the
+   * section leaves manage mode so the adapter is not left editable.
    */
   public void updateVideos(List<UserWorks.UserLive> lives, Integer userId, int liveCount) {
     // 课时数目
@@ -88,10 +98,13 @@
         optionView.setVisibility(VISIBLE);
       } else {
         optionView.setVisibility(GONE);
+        // 非自己，退出管理状态
+        setManageMode(false);
       }
       adapter.setLives(lives);
     } else {
       setVisibility(GONE);
+      setManageMode(false);
     }
   }
 
@@ -102,18 +115,43 @@
     adapter.appendLives(lives);
   }
 
+  /**
+   * Returns whether the adapter is currently in edit mode.
+   */
+  public boolean isManageMode() {
+    return manageMode;
+  }
+
+  /**
+   * Enters or leaves manage mode, keeping the adapter's edit mode and the button label in step.
+   * Does nothing, and tells no listener, when the mode is already the requested one.
+   */
+  public void setManageMode(boolean manageMode) {
+    if (this.manageMode == manageMode) {
+      return;
+    }
+    this.manageMode = manageMode;
+
+    adapter.setEditMode(manageMode);
+    if (manageMode) {
+      optionView.setText(MyApplication.getResString(R.string.cancel));
+    } else {
+      optionView.setText(MyApplication.getResString(R.string.manage));
+    }
+    if (manageModeChangeListener != null) {
+      manageModeChangeListener.onManageModeChanged(manageMode);
+    }
+  }
+
+  public void setOnManageModeChangeListener(OnManageModeChangeListener listener) {
+    this.manageModeChangeListener = listener;
+  }
+
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.tv_option) {
       // 管理、取消
-      manageMode = !manageMode;
-
-      adapter.setEditMode(manageMode);
-      if (manageMode) {
-        optionView.setText(MyApplication.getResString(R.string.cancel));
-      } else {
-        optionView.setText(MyApplication.getResString(R.string.manage));
-      }
+      setManageMode(!manageMode);
     }
   }
 }
